When encrypting a string with a public key fails, the code only prints a bare stack trace and returns an empty string. Nothing says which input caused the failure, so a too-long value or a bad key looks the same. Failures should be logged with the input sizes, without logging the plaintext or the key.

The String overload of encryptByPublicKey catches every Exception, calls e.printStackTrace() and falls through to return "". Callers pass passwords, real names, ID card numbers and serialized notice data, and they get an empty string back with no context. A stack trace on standard error does not say how long the plaintext was or whether a key was passed at all. Two different causes end up looking alike. One is data that does not fit in a single PKCS#1 block, which the TRANSFORMATION comment limits to 117 bytes for a 1024-bit key. The other is a malformed Base64 or X.509 key.

I want a single tagged log entry through android.util.Log that records the plaintext byte length and the key string length, with the exception class, its message and the throwable. The file already depends on android.os.Build, so depending on the platform logger fits. I record only lengths, never the data or the key, because these strings are user credentials and personal details. I leave the byte[] overloads alone: they already let their exceptions propagate, so their callers have the full error. The return value stays "" and the method still throws nothing, so no caller changes. The comment in the catch says the failure is printed, so it has to be updated to say it is logged.

Some edge cases matter here. Either argument can be null. A null data makes data.getBytes() throw NullPointerException inside the try, so the catch must not call it again unguarded. Both lengths fall back to -1 when null. The byte count uses the same default charset call as the encryption, so it matches what the cipher actually received. A test should assert that a null or oversized input still returns "". It should run under an Android environment, because plain JVM stubs of Log can throw.

As an example, take a 200-byte string and a 1024-bit key. Today this prints a stack trace, probably for an IllegalBlockSizeException, and returns "". With the change it still returns "", and logcat shows "encryptByPublicKey(String) failed: dataBytes=200, keyChars=…" followed by the exception type. A null data gives dataBytes=-1 and cause=NullPointerException.

@@ -8,6 +8,7 @@
 package com.landaRen.support.utils;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
@@ -113,9 +114,14 @@
             // key into X.509 bytes and encodes the resulting ciphertext.
             return Base64Utils.encode(encryptByPublicKey(data.getBytes(),Base64Utils.decode(publicKey)));
         } catch (Exception e) {
-            // Any failure, such as a malformed key or data too long for one block, is printed and
-            // turned into the empty string, unlike the byte[] overloads, which throw.
-            e.printStackTrace();
+            // Any failure, such as a malformed key or data too long for one block, is logged with
+            // the input sizes and turned into the empty string, unlike the byte[] overloads, which
+            // throw. Only lengths are logged, never the plaintext or the key itself.
+            int dataBytes = data == null ? -1 : data.getBytes().length;
+            int keyChars = publicKey == null ? -1 : publicKey.length();
+            Log.e("RSAUtils", "encryptByPublicKey(String) failed: dataBytes=" + dataBytes
+                    + ", keyChars=" + keyChars + ", cause=" + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
         }
 
         return "";
